The sale and share summaries accept their period only as a raw Int, so a caller holding a TimeType must unwrap it and could pass the wrong number. Let both summaries be requested with a TimeType directly, while existing Int calls keep working unchanged.

getShareSummary declares its period as timeType: Int, and the sale summary is called with the same pair of arguments. The project already has a TimeType enum for periods, and its value field is probably what the shopkeeper list sends as its time filter. A screen that has a TimeType selected cannot hand it to either summary. It has to extract the number first, and nothing in an Int parameter stops it from passing an ordinal or some unrelated code.

I want to add a second signature for each summary that takes a TimeType, next to the Int one. Replacing the Int parameter would be tidier, but ShopkeeperDetailViewModel calls both summaries with a timeType that is probably an Int, in one place taken from saleTitle.timeType and shareTitle.timeType. Those calls must keep compiling and resolving as they do now. An Int and a TimeType are unrelated types, so overload resolution stays unambiguous. The new signatures build the request map themselves and convert timeType.value with toString(), so they work whatever type value has and do not assume that it is an Int.

Suppose a TimeType constant has the value 3. Today getShareSummary(42L, thatConstant) does not compile, and the caller has to write getShareSummary(42L, 3) or unwrap the value itself. With the new signature the same call sends userId as "42" and timeType as "3", both as strings. The parameter is non-null, so a screen with no period selected still has to choose one before it asks for a summary. The keys stay userId and timeType, so the server sees no new parameter.

A test with a fake ShopkeeperApi should capture the map for each summary and check that timeType is the string form of value, not the constant's name or ordinal. It should also check that the sale call reaches getSaleDetail and the share call reaches getShareDetail, because the two bodies are easy to mix up. One thing still has to be checked: that the summary endpoints use the same period codes as TimeType. The shared timeType key makes that likely.

@@ -77,11 +77,33 @@
         )
     }
 
+    /**
+     * Takes the period as a TimeType and sends its value field as a string, so a caller that holds
+     * a TimeType does not have to unwrap it first.
+     */
+    suspend fun getSaleSummary(userId: Long, timeType: TimeType): HttpResponse<ShopkeeperSaleBean> {
+        return api.getSaleDetail(
+            hashMapOf<String, Any>(
+                "userId" to userId.toString(),
+                "timeType" to timeType.value.toString()
+            )
+        )
+    }
+
     suspend fun getShareSummary(userId: Long, timeType: Int): HttpResponse<ShopkeeperShareBean> {
         return api.getShareDetail(
             hashMapOf<String, Any>(
                 "userId" to userId.toString(),
                 "timeType" to timeType.toString()
+            )
+        )
+    }
+
+    suspend fun getShareSummary(userId: Long, timeType: TimeType): HttpResponse<ShopkeeperShareBean> {
+        return api.getShareDetail(
+            hashMapOf<String, Any>(
+                "userId" to userId.toString(),
+                "timeType" to timeType.value.toString()
             )
         )
     }
